A `ClickableListItem` is supposed to keep the same equality and hash for as long as it exists, so that it can sit in a hashed collection. That does not hold for `items`. If the code that built the row later adds to, clears or refills the list it passed in, the row's hash, equality and string form change with it, and a lookup in a set or map misses the row. A row should keep the strings its list held at construction, whatever happens to that list afterwards. Null lists, empty lists and existing constructor calls must work as before.

The header comment says that only the eight constructor values take part in `equals` and `hashCode`, and that changing the mutable fields therefore never changes an item's equality or hash. That reasoning assumes the constructor values themselves stand still. For `items` they do not. The constructor declares `private val items: List<String>?`, which fixes the reference but says nothing about the contents of the list behind it.

In Kotlin, `List` is only a read-only interface. A caller can pass an `ArrayList` through it and keep its own mutable reference to the same object. Whatever the caller later does to that list happens inside the row too, and nothing in the row notices. `hashCode` asks the list for its hash each time it is called, so the result follows the current contents, not the contents at construction.

An example shows the size of the effect. I build a row with a mutable list holding "a". The list's hash is 31 + 97 = 128, and that is what `items` contributes. If the caller then adds "b", the list's hash becomes 31 * 128 + 98 = 4066. Only the link and description steps follow, so the row's hash moves by (4066 - 128) * 961. A `HashSet` that stored the row under the first hash no longer finds it, even when asked with the very same instance.

Reuse of one buffer is just as harmful. Suppose a loop fills a list with "a", builds a row, clears the list, adds "b" and builds a second row. Under the present lines both rows hold the same list, so the first row now reports "b" as well, with a contribution of 129 where it began with 128. With a copy taken at construction, the first row keeps "a" and 128, and the second has "b" and 129.

The remedy is to take a snapshot in the constructor. The parameter becomes a plain `items: List<String>?`, and the class body declares a private property of the same name initialised with `items?.toList()`. Inside that initialiser `items` means the constructor parameter, while the methods below see the property. The code in `equals` and `hashCode` therefore needs no change. A shallow copy is enough, because the elements are strings and cannot change themselves.

I considered leaving `items` out of the comparison, which would also give a stable hash. That would make two rows with different lists equal, though, and the comment in `equals` states that `items` is compared on purpose. Wrapping the argument with `Collections.unmodifiableList` does not help either. It returns a view that blocks writes through the wrapper but still follows the caller's list.

Asking each caller to copy its list first would spread one rule over several places. `createModel` passes `imageUrls` straight into the constructor, and that is a reasonable thing to do. I do not know whether that list is modified later, and it would have to be checked, but the row should not depend on the answer. The promise about equality and hash belongs to this class, so the copy belongs here too. It costs one small list copy per row.

Existing calls keep compiling. The parameter keeps its name, type and position, and the property was already private, so no other class could read it directly. A null list stays null through the safe call and still contributes 0 to the hash. An empty list becomes an empty list, which has the usual list hash of 1 and equals any other empty list. Null and empty therefore remain distinct, as they are now.

One difference is visible to callers: a list filled after the row is built no longer reaches the row, and `toString` prints the strings captured at construction. Code that relied on late filling would probably be a mistake already, but the rule deserves to be written where a caller meets it. I therefore describe the copy on the constructor, and I bring the header comment and the comments in `equals` and `hashCode` into line with it. The copy does not protect against another thread changing the list while the constructor is reading it, and I do not claim that it does.

A test should build a row from a mutable list holding "a", put it in a `HashSet`, add "b" to the list, and check that the hash is unchanged and the set still contains the row. It should also check that the row still equals a second row built with the same other values and a separate list of "a". A buffer that is cleared and refilled between two rows makes a good second case. Finally, rows built with null and with an empty list should each equal their own kind and differ from each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one clickable list row: eight constructor values plus a mutable tag, state,
  * mode, callback, label and click listener. Only the eight constructor values take part in equals
- * and hashCode. Changing the mutable fields therefore never changes an item's equality or hash.
+ * and hashCode. The items list among them is copied when the row is built, so neither changing the
+ * mutable fields nor changing the caller's list afterwards alters an item's equality or hash.
  * toString joins those eight values with separators produced by decode. decode turns a string into
  * another of the same length by XOR with a 16-bit shift-register keystream.
  */
@@ -11,16 +12,31 @@
 import app.ui.container2.ContainerViews
 import app.util.function.ValueConsumer
 
+/**
+ * One clickable list row. The eight constructor values are fixed for the lifetime of the row.
+ *
+ * @param items strings that belong to the row, or null when there are none. The list is copied
+ *   during construction, so the caller may go on to change, clear or reuse its own list. Strings
+ *   added to that list later do not reach the row.
+ */
 class ClickableListItem(
     private val viewType: Int,
     val title: String,
     val subtitle: String,
     val view: View,
     val position: Int,
-    private val items: List<String>?,
+    items: List<String>?,
     val link: String,
     val description: String
 ) {
+    /**
+     * Snapshot of the constructor argument. List is only a read-only interface, and the caller may
+     * still hold a mutable reference to the same object. Keeping that object here would let the
+     * hash change while the item sits in a hashed collection. The elements are strings, so a
+     * shallow copy is enough. A null argument stays null.
+     */
+    private val items: List<String>? = items?.toList()
+
     /**
      * These mutable fields are left out of equals and hashCode, so they can change while the item
      * sits in a hashed collection without breaking lookups.
@@ -36,8 +52,9 @@
         if (this === other) return true
         if (other !is ClickableListItem) return false
 
-        // The private viewType and items are compared as well; items uses List equality, and two
-        // null lists count as equal.
+        // The private viewType and items are compared as well. For items, the copies taken at
+        // construction are compared with List equality, so the result does not depend on what
+        // happened to the callers' lists since then. Two null lists count as equal.
         return viewType == other.viewType &&
                 title == other.title &&
                 subtitle == other.subtitle &&
@@ -55,6 +72,7 @@
         result = 31 * result + view.hashCode()
         result = 31 * result + position
 
+        // This hashes the copy taken at construction, so the contribution of items never changes.
         // A null items list contributes 0, which matches equals treating two null lists as equal.
         result = 31 * result + (items?.hashCode() ?: 0)
         result = 31 * result + link.hashCode()
